The generic bundle covers only five run states: not running, initializing, starting, running and shutting down. Two situations have no shared text. One is a database or process whose state cannot be determined. The other is one that stopped abnormally or never started. Each screen that needs these either invents its own untranslated wording or shows a misleading state. Both states should get translatable entries here.

The bundle is a static table of key and TranslatableString pairs. Each entry carries the English text, a translator note built with NEWLINE, a 0.0 value and an id of the form JAGenericNNN. The run states cover a clean lifecycle: Not Running, Starting, Initializing, Running and Shutting Down. Nothing covers a process that crashed or could not be launched, or one whose status query got no answer. A caller asking the bundle for "Failed" or "Unknown" today gets no row, because neither key is in m_contents. So that caller either hard-codes English or falls back to "Not Running". That fallback is wrong for a crash, because it hides the difference between a clean stop and a failure.

The fix is to add two rows to the table, "Unknown" and "Failed", with notes that tell translators where each is shown. They get ids JAGeneric012 and JAGeneric013. I put them at the end rather than beside the other states, so that every existing id keeps its position and the ids keep rising in table order. Renumbering the middle of the table would break any translated bundle keyed by those ids. Unlike the Config- style prefixes, these are real display words, so they are not marked DO NOT TRANSLATE and are flagged translatable like the other states.

Two other things must change with the rows. m_messageSequenceNumber is documented as equal to the row count and to the suffix of the last id. With 13 rows and JAGeneric013 last, it becomes 13, and its comment has to say 13 and JAGeneric013 so it stays true. The constructor passes this number to ProgressResources, which probably uses it to track how many messages a bundle version holds. Leaving it at 11 would misreport the bundle. The class header also says "five run states". With seven state entries that sentence would be false, so it changes to seven. The version number stays at 1.0, because no existing string changes, and the codepage is untouched.

For an example, a status panel that looks up the key "Failed" today finds nothing in getContents. After the change it finds the TranslatableString whose text is "Failed" and whose id is JAGeneric013. A lookup of "Running" returns the same JAGeneric010 entry before and after. The array is still returned by reference, and existing keys keep their index 0 through 10, so callers that index by position see no change.

A test should check three things. m_contents has 13 rows. The last row's id suffix equals m_messageSequenceNumber. Each key from "Name Label" through "None" still maps to the same id. It should also check that no key appears twice, since "Unknown" and "Failed" must not collide with anything already in the table.

@@ -1,5 +1,5 @@
 /*
- * Supplies the shared strings for generic services: a name label, five run states shown for a
+ * Supplies the shared strings for generic services: a name label, seven run states shown for a
  * database or process, three prefixes for generated names, and two placeholders shown on a
  * database panel. The constructor passes the static version, sequence number and codepage to
  * ProgressResources. getContents returns the static table built when the class loads.
@@ -16,9 +16,9 @@
 {
   static final double  m_versionNumber = 1.0;
   /**
-   * Equals the 11 rows in m_contents and the suffix of the last id, JAGeneric011.
+   * Equals the 13 rows in m_contents and the suffix of the last id, JAGeneric013.
    */
-  static final int     m_messageSequenceNumber = 11;
+  static final int     m_messageSequenceNumber = 13;
   /**
    * Java's legacy name for the ISO-8859-1 character set.
    */
@@ -108,6 +108,18 @@
   		 "Name displayed for the default configuration on a database panel when there is no default.", 
   		 0.0, 
   		 "JAGeneric011", true) },
+   {"Unknown", new TranslatableString( 
+  		 "Unknown", 
+  		 "Unknown" + NEWLINE +
+  		 "State displayed for a database or process whose state cannot be determined.", 
+  		 0.0, 
+  		 "JAGeneric012", true) },
+   {"Failed", new TranslatableString( 
+  		 "Failed", 
+  		 "Failed" + NEWLINE +
+  		 "State displayed for a database or process that stopped abnormally or could not be started.", 
+  		 0.0, 
+  		 "JAGeneric013", true) },
   };
   
   /**
